Many checks in the algo manager tests fail with no useful message. A bare assertTrue on the setup row's prefix reports only that a condition was false, and it hides the row that was sent. The isCanceled, existingOrder and isOrderFilledOrCancelled checks fail just as silently. In the UDF test, a failing numeric check does not say which UDF or which conversion broke. When one of these tests fails, a maintainer should be able to tell from the message alone which expectation failed and what was seen. No check may be dropped or loosened.

These tests drive the manager and the message factory end to end. They build a basket with UDFs, start the AAA algo, push quotes and server strings, then check fields, table rows and tickets. Every check is a plain JUnit assert with no message. For the assertEquals calls JUnit still prints expected and actual values. That is less help than it seems in the UDF test, where more than twenty integer and double fields sit in a row. A failure that says "expected 100000 but was 1000" does not say which UDF was meant or that an HHMM to HHMMSS conversion was expected.

The weakest check is the last one in the UDF test: assertTrue(Desk.tableRow().startsWith("[AlgoSetup<Type=VWAP>...")). If the row is wrong, JUnit throws an AssertionError with no text. The row itself is gone, so nobody can tell whether the type name, the basket id or the symbol is off. The same blindness applies to every assertTrue and assertFalse in the file. Examples are isBlackBoxAliveBefore after a timer cycle, isCanceled on the black-box ticket and on ticket 0, existingOrder(7, false) before and after the cache cleanup, and isOrderFilledOrCancelled(7) after each fill. Each of these encodes a specific rule that the nearby comments explain, yet a failure reports none of it.

So the task is to improve the failure messages without changing what is checked. Every assert keeps its expected value, its actual expression and its delta. I only use the message-first overloads that JUnit's Assert already offers: assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These come from the same static imports, so no import changes. Overload resolution keeps its shape. An int field compared with an int literal still lands on the long overload, now with a message in front. A double field still needs its delta.

For the setup row I read Desk.tableRow() once into a local, setupRow. I then assert startsWith on that local, with a message that includes the row. This is the one place where the message has to carry data JUnit cannot print by itself. Today the call happens once inline, and it still happens once, so whatever tableRow does, it is called the same number of times. Take a run where the row comes out as "[AlgoSetup<Type=TWAP>...". Under the present lines the failure is an AssertionError with a null message. Under the new lines it reads "unexpected setup row: [AlgoSetup<Type=TWAP>...". That points straight at the type mapping.

In the UDF test each message names the UDF and the field it feeds, in the form "UDF15 1000 -> startTime as HHMMSS". For the fields whose parse is the point of the test, the message also states the conversion the header comment describes. These are UDF15 and UDF16 for HHMM to HHMMSS, UDF20, UDF33 and UDF34 for percentages to ratios, and UDF29 for the minimum kept under the maximum 3000. Take startTime under a broken conversion. Today the failure says only "expected:<100000> but was:<1000>". With the message it starts with "UDF15 1000 -> startTime as HHMMSS", so the reader knows the HHMM parse is what broke. I keep the field names as they stand, such as curAggr, mgfSize and volEndRec, and I do not spell out what they mean. The messages tie each assert to its UDF, and the test comments already carry the meaning.

I considered two other approaches. One is a shared helper that formats messages. The other is wrapping groups of asserts so that several failures are collected together. A helper would hide the expectation behind another call, and each message here is specific to its line. Collecting failures would change how the tests fail, not just what they say. Plain message arguments are the smallest change that fixes the blind spots and keeps the file's style.

I also thought about putting the list of captured events into the message of the check that no table row is sent after a quote cycle. That means calling Desk.events a second time and relying on how its result prints. It is probably a plain read of a list, but that still has to be checked, and I do not want a failure message to depend on it. A descriptive message is enough there, because the expected count is 0 and the actual count is printed anyway. The same reasoning applies to the ticket counts in the order-id and deletion tests.

In the black-box cycle test the messages restate the rules the comments lay down. A timer cycle with the black box up marks it alive before. A quote cycle sends no table row. The next timer cycle reports StartAlgo. After Stop the StopAlgo row follows, and ticket 0 is cancelled. For the isCanceled check this turns a bare failure into "stopping the algo should cancel ticket 0".

In the order-id test the messages cover the id carried in UDF 23001 and the share count. They also cover the replace with price 10.03, and the rule that an unknown id with price 0 and a basket with no algo add nothing, which is why the count stays at 2. The last two messages cover the cancel of id 7 and ticket 0 staying open. The ticket count needs a message most, because a bare "expected:<2> but was:<3>" does not say which of the two messages should have been ignored. The new message names both.

In the result test, the check that lotSize is still 100 after "lotSize=x" is the non-obvious one. The message says the non-numeric value should not be applied and that 100 is expected. It makes no claim about how the default comes about. The ticket quantity and price messages say that the trade is sized by totrade and that the ticket is expected at 10.00.

In the cache test, existingOrder(7, false) is checked true and then false. Both checks are bare today, so a failure does not say whether the order was never remembered or never forgotten. The new messages separate the two cases. The deleted-basket checks say what a deleted basket must not do: broadcast a quote, or get a new ticket.

In the ticket-info test, the assertNull gets a message saying that a wave holding only the algo's own order reports nothing. The filled and open checks on order 7 get messages that give the shares left, 200 and then 0. The string comparisons say which fill state they follow. The hand-built wave check says the tickets are listed in the order they were added. The expected strings stay character for character, including the second ticket line for id 8.

Nothing outside the tests changes, and no protocol string or table row format is touched. The comments in the file stay true, because every assert still checks the same thing. There are no new edge cases in the code under test. The only new behaviour is what a failing test prints, plus one local variable whose value is exactly what the inline call returned before. If everything passes, the output of the run is unchanged.

@@ -52,34 +52,36 @@
 				"UDF48", "10.2", "UDF49", "9900"});
 		BNSBasketSymbolAlgo algo = start(basket);
 
-		assertEquals(basket.getID() + "%AAA", algo.compKey);
-		assertTrue(algo.IsActive());
-		assertEquals(101, algo.algo);
-		assertEquals(3, algo.curAggr);
-		assertEquals(100000, algo.startTime);
-		assertEquals(150000, algo.endTime);
-		assertEquals(2, algo.distType);
-		assertEquals(600, algo.sliceDuration);
-		assertEquals(0.20, algo.maxVolPct, 1e-9);
-		assertEquals(200, algo.lotSize);
-		assertEquals(5, algo.maxAggr);
-		assertEquals(10.5, algo.clntPxLmt, 1e-9);
-		assertEquals(10.2, algo.firmPxLmt, 1e-9);
-		assertEquals(3000, algo.maxOrdSize);
-		assertEquals(2500, algo.minOrdSize);
-		assertEquals(300, algo.minJoinSize);
-		assertEquals(0.10, algo.randomSizeRatio, 1e-9);
-		assertEquals(0.50, algo.randomAnonRatio, 1e-9);
-		assertEquals("I", algo.proClient);
-		assertEquals(1500, algo.mgfSize);
-		assertEquals(9.95, algo.vwapStart, 1e-9);
-		assertEquals(5000, algo.volStart);
-		assertEquals(10.1, algo.vwapEnd, 1e-9);
-		assertEquals(9000, algo.volEnd);
-		assertEquals(10.2, algo.vwapEndRec, 1e-9);
-		assertEquals(9900, algo.volEndRec);
+		assertEquals("compKey should join the basket id and symbol with %", basket.getID() + "%AAA", algo.compKey);
+		assertTrue("the algo should be active after startAlgo", algo.IsActive());
+		assertEquals("UDF11 -> algo", 101, algo.algo);
+		assertEquals("UDF13 -> curAggr", 3, algo.curAggr);
+		assertEquals("UDF15 1000 -> startTime as HHMMSS", 100000, algo.startTime);
+		assertEquals("UDF16 1500 -> endTime as HHMMSS", 150000, algo.endTime);
+		assertEquals("UDF17 -> distType", 2, algo.distType);
+		assertEquals("UDF18 -> sliceDuration", 600, algo.sliceDuration);
+		assertEquals("UDF20 20 -> maxVolPct as the ratio 0.20", 0.20, algo.maxVolPct, 1e-9);
+		assertEquals("UDF21 -> lotSize", 200, algo.lotSize);
+		assertEquals("UDF24 -> maxAggr", 5, algo.maxAggr);
+		assertEquals("UDF26 -> clntPxLmt", 10.5, algo.clntPxLmt, 1e-9);
+		assertEquals("UDF27 -> firmPxLmt", 10.2, algo.firmPxLmt, 1e-9);
+		assertEquals("UDF28 -> maxOrdSize", 3000, algo.maxOrdSize);
+		assertEquals("UDF29 2500 -> minOrdSize, kept below the maximum 3000", 2500, algo.minOrdSize);
+		assertEquals("UDF31 -> minJoinSize", 300, algo.minJoinSize);
+		assertEquals("UDF33 10 -> randomSizeRatio as the ratio 0.10", 0.10, algo.randomSizeRatio, 1e-9);
+		assertEquals("UDF34 50 -> randomAnonRatio as the ratio 0.50", 0.50, algo.randomAnonRatio, 1e-9);
+		assertEquals("UDF38 -> proClient", "I", algo.proClient);
+		assertEquals("UDF39 -> mgfSize", 1500, algo.mgfSize);
+		assertEquals("UDF41 -> vwapStart", 9.95, algo.vwapStart, 1e-9);
+		assertEquals("UDF42 -> volStart", 5000, algo.volStart);
+		assertEquals("UDF43 -> vwapEnd", 10.1, algo.vwapEnd, 1e-9);
+		assertEquals("UDF44 -> volEnd", 9000, algo.volEnd);
+		assertEquals("UDF48 -> vwapEndRec", 10.2, algo.vwapEndRec, 1e-9);
+		assertEquals("UDF49 -> volEndRec", 9900, algo.volEndRec);
 		// UDF11 101 is the type that the setup row names VWAP.
-		assertTrue(Desk.tableRow().startsWith("[AlgoSetup<Type=VWAP><BasketID=" + basket.getID() + "><Symbol=AAA>"));
+		String setupRow = Desk.tableRow();
+		assertTrue("unexpected setup row: " + setupRow,
+				setupRow.startsWith("[AlgoSetup<Type=VWAP><BasketID=" + basket.getID() + "><Symbol=AAA>"));
 	}
 
 	@Test
@@ -89,23 +91,26 @@
 		BNSBasketMessageFactory.setBlackBoxUp(true);
 		// With the black box up, a timer cycle records that it was alive before.
 		manager.quoteChanged(1, Desk.quote(1000));
-		assertTrue(BNSBasketMessageFactory.isBlackBoxAliveBefore());
+		assertTrue("a timer cycle with the black box up should mark it alive before",
+				BNSBasketMessageFactory.isBlackBoxAliveBefore());
 		Desk.reset();
 		// The events are reset so that only rows sent after the order arrives are counted.
 		BNSBasketMessageFactory.processServerMsgs(order(basket, "7", "10.01", "300"));
 		// A quote cycle sends no table row; the StartAlgo report waits for the next timer cycle.
 		manager.quoteChanged(2, Desk.quote(1100));
-		assertEquals(0, Desk.events("Basket_Table_Message").size());
+		assertEquals("a quote cycle should send no table row", 0, Desk.events("Basket_Table_Message").size());
 		manager.quoteChanged(1, Desk.quote(1200));
-		assertEquals("[StartAlgo<BasketID=" + basket.getID() + "><Symbol=AAA>]", Desk.tableRow());
+		assertEquals("the timer cycle after the order should report StartAlgo",
+				"[StartAlgo<BasketID=" + basket.getID() + "><Symbol=AAA>]", Desk.tableRow());
 
 		algo.Stop();
 		Desk.reset();
 		// The StopAlgo row is expected after two timer cycles, and the first ticket is cancelled.
 		manager.quoteChanged(1, Desk.quote(1300));
 		manager.quoteChanged(1, Desk.quote(1400));
-		assertEquals("[StopAlgo<BasketID=" + basket.getID() + "><Symbol=AAA>]", Desk.tableRow());
-		assertTrue(Desk.ticket(basket, 0).isCanceled());
+		assertEquals("two timer cycles after Stop should report StopAlgo",
+				"[StopAlgo<BasketID=" + basket.getID() + "><Symbol=AAA>]", Desk.tableRow());
+		assertTrue("stopping the algo should cancel ticket 0", Desk.ticket(basket, 0).isCanceled());
 	}
 
 	@Test
@@ -116,21 +121,22 @@
 		manager.quoteChanged(2, Desk.quote(10000));
 		BNSBasketMessageFactory.processServerMsgs(order(basket, "7", "10.01", "300"));
 		Ticket ticket = Desk.ticket(basket, 1);
-		assertEquals("7", ticket.getOrder().getUserDefinedField(23001));
-		assertEquals(300, ticket.getOrderQty());
+		assertEquals("the server order should carry its id in UDF 23001", "7", ticket.getOrder().getUserDefinedField(23001));
+		assertEquals("the server order should keep its shares", 300, ticket.getOrderQty());
 
 		// The same id with a new price replaces that ticket rather than adding one.
 		BNSBasketMessageFactory.processServerMsgs(order(basket, "7", "10.03", "300"));
-		assertEquals(10.03, ticket.getOrderPrice(), 1e-9);
+		assertEquals("the same id with a new price should replace the ticket price", 10.03, ticket.getOrderPrice(), 1e-9);
 		// Price 0 for an unknown id creates nothing, and a basket with no algo is dropped by the
 		// manager; the count therefore stays at 2.
 		BNSBasketMessageFactory.processServerMsgs(order(basket, "8", "0", "300"));
 		BNSBasketMessageFactory.processServerMsgs("[order<basketID=XX><symbol=AAA><id=9><price=10.01><shares=100>]");
-		assertEquals(2, Desk.tickets(basket).size());
+		assertEquals("price 0 for unknown id 8 and a basket with no algo should add no ticket", 2,
+				Desk.tickets(basket).size());
 		// Cancelling id 7 leaves the algo's own ticket 0 untouched.
 		BNSBasketMessageFactory.processServerMsgs(order(basket, "7", "0", "300"));
-		assertTrue(ticket.isCanceled());
-		assertFalse(Desk.ticket(basket, 0).isCanceled());
+		assertTrue("price 0 for id 7 should cancel its ticket", ticket.isCanceled());
+		assertFalse("cancelling id 7 should leave the algo's own ticket 0 open", Desk.ticket(basket, 0).isCanceled());
 	}
 
 	@Test
@@ -143,11 +149,11 @@
 		Desk.quote(1000);
 		BNSBasketMessageFactory.processServerMsgs("AlgoResult||basketID=" + basket.getID()
 				+ "||symbol=AAA||totrade=300||targetPct=0.3||pegOption=10||lotSize=x||nosuchfield=1");
-		assertEquals(300, algo.totrade);
-		assertEquals(0.3, algo.targetPct, 1e-9);
-		assertEquals(100, algo.lotSize);
-		assertEquals(300, Desk.ticket(basket, 0).getOrderQty());
-		assertEquals(10.00, Desk.ticket(basket, 0).getOrderPrice(), 1e-9);
+		assertEquals("totrade should be taken from the result", 300, algo.totrade);
+		assertEquals("targetPct should be taken from the result", 0.3, algo.targetPct, 1e-9);
+		assertEquals("lotSize=x is not a number and should not be applied; expected lot size 100", 100, algo.lotSize);
+		assertEquals("the trade should be sized by totrade", 300, Desk.ticket(basket, 0).getOrderQty());
+		assertEquals("the ticket should be priced at 10.00", 10.00, Desk.ticket(basket, 0).getOrderPrice(), 1e-9);
 	}
 
 	@Test
@@ -156,19 +162,19 @@
 		BNSBasketSymbolAlgo algo = start(basket);
 		Desk.quote(1000);
 		BNSBasketMessageFactory.processServerMsgs(order(basket, "7", "10.01", "300"));
-		assertTrue(algo.existingOrder(7, false));
+		assertTrue("order 7 should be remembered after the server order", algo.existingOrder(7, false));
 		// An up-then-down change of the before-flag fires the cache cleanup, which clears the
 		// remembered ticket ids.
 		BNSBasketMessageFactory.setBlackBoxUpBefore(true);
 		BNSBasketMessageFactory.setBlackBoxUpBefore(false);
-		assertFalse(algo.existingOrder(7, false));
+		assertFalse("the cache cleanup should forget order 7", algo.existingOrder(7, false));
 
 		BNSBasketMessageFactory.generateBasketMsgs("DeleteBasket", basket, null);
 		Desk.reset();
 		manager.quoteChanged(2, Desk.quote(5000));
 		// Once deleted, the algo is gone: no quote is broadcast and no ticket is added.
-		assertEquals(0, Desk.events("Reuter_Quote_Message").size());
-		assertEquals(1, Desk.tickets(basket).size());
+		assertEquals("a deleted basket should broadcast no quote", 0, Desk.events("Reuter_Quote_Message").size());
+		assertEquals("a deleted basket should get no new ticket", 1, Desk.tickets(basket).size());
 	}
 
 	@Test
@@ -179,25 +185,28 @@
 		manager.quoteChanged(2, Desk.quote(1000));
 		// The wave holds only the manual algo's own order, which has no black-box id, so nothing
 		// is reported.
-		assertNull(algo.generateTicketsMsgs(algo.wave));
+		assertNull("a wave with only the algo's own order should report nothing", algo.generateTicketsMsgs(algo.wave));
 
 		BNSBasketMessageFactory.processServerMsgs(order(basket, "7", "10.01", "300"));
 		Ticket ticket = Desk.ticket(basket, 1);
 		ticket.execute(ticket.createFill(10.01, 100, "CROSS", null));
 		// After 100 of 300 shares fill, 200 are left and the order is still open.
-		assertEquals("<Ticket<id=7><OrderPrice=10.01><LeaveShrs=200><TotalShrs=300>>", algo.generateTicketsMsgs(algo.wave));
-		assertFalse(algo.isOrderFilledOrCancelled(7));
+		assertEquals("ticket info after a fill of 100 of 300 shares",
+				"<Ticket<id=7><OrderPrice=10.01><LeaveShrs=200><TotalShrs=300>>", algo.generateTicketsMsgs(algo.wave));
+		assertFalse("order 7 with 200 shares left should still be open", algo.isOrderFilledOrCancelled(7));
 		ticket.execute(ticket.createFill(10.01, 200, "CROSS", null));
 		// The second fill of 200 leaves 0, which counts as filled.
-		assertEquals("<Ticket<id=7><OrderPrice=10.01><LeaveShrs=0><TotalShrs=300>>", algo.generateTicketsMsgs(algo.wave));
-		assertTrue(algo.isOrderFilledOrCancelled(7));
+		assertEquals("ticket info after fills of 300 of 300 shares",
+				"<Ticket<id=7><OrderPrice=10.01><LeaveShrs=0><TotalShrs=300>>", algo.generateTicketsMsgs(algo.wave));
+		assertTrue("order 7 with 0 shares left should count as filled", algo.isOrderFilledOrCancelled(7));
 
 		BNSBasketMessageFactory.processServerMsgs(order(basket, "8", "10.02", "100"));
 		Wave both = new Wave();
 		both.add(ticket);
 		both.add(Desk.ticket(basket, 2));
 		// For a hand-built wave, entries are concatenated in the order the tickets were added.
-		assertEquals("<Ticket<id=7><OrderPrice=10.01><LeaveShrs=0><TotalShrs=300>>"
+		assertEquals("a hand-built wave should list its tickets in the order they were added",
+				"<Ticket<id=7><OrderPrice=10.01><LeaveShrs=0><TotalShrs=300>>"
 				+ "<Ticket<id=8><OrderPrice=10.02><LeaveShrs=100><TotalShrs=100>>", algo.generateTicketsMsgs(both));
 	}
 }
